The photo detail screen lets the user step to the previous or next picture, but it forgets that step as soon as the fragment is recreated, for example on rotation. The screen then jumps back to the picture it was first opened with. The host screen also has no way to know which picture is showing, whether there is one before or after it, or whether a step actually moved. The screen should come back on the picture the user had reached, and the host should be able to ask these questions so it can enable or disable its previous and next controls.

Right now the fragment picks its picture in onCreate by reading the int stored under ARG_ITEM_ID in the arguments into mPosition. It then resolves mPhoto from StaticListData.getListPictures() at that index. After that, loadPreviousPhoto and loadNextPhoto move mPosition by one and reload into the views that are already bound. None of that movement is written anywhere that outlives the instance. When the system tears the fragment down and rebuilds it, onCreate runs again against the same arguments Bundle, and the old position wins.

Take six pictures. The user opens the one at position 2 and calls loadNextPhoto twice, so mPosition is 4 and the fourth-index picture is on screen. Rotating the device recreates the fragment. onCreate reads 2 from the arguments, so the picture at index 2 comes back along with its description and date. The two steps the user took are lost. With the change, the bundle passed to onSaveInstanceState carries 4. The recreated onCreate prefers it over the argument, so the screen returns on index 4.

I am putting the position into the saved instance state and not rewriting the arguments. Arguments describe how the fragment was asked to open. Changing them after the fragment is attached is awkward, and it would blur that meaning. onSaveInstanceState exists for exactly this kind of transient UI state. The savedInstanceState parameter onCreate already receives is the natural place to read it back. The key is a private constant. Nothing outside the fragment should depend on it, and it never reaches a server or stored file, only the framework's own state bundle.

I only write the position when mPhoto is not null. If the arguments lack ARG_ITEM_ID, the comment in onCreate says mPhoto and options stay null and loadPhoto does nothing. Saving a position for such a fragment would be meaningless. Likewise the saved value is only consulted inside the existing containsKey branch, so a fragment without the argument behaves exactly as today. The unchecked getArguments() call stays as it is, since this task is not about that.

The saved value gets one guard that the argument does not. The picture list is static data, and after a process restart it is probably rebuilt, possibly with a different length. A saved 5 against a list that now holds four pictures would make get throw during onCreate. That would be a crash caused purely by restoring state. So the restored position is clamped into the range from 0 to size minus 1: a saved 5 with four pictures becomes 3, and a saved value below 0 becomes 0. I deliberately leave the argument unclamped. A caller passing a bad position today gets an exception from get, and quietly showing some other picture instead would change behaviour nobody asked to change. With an empty list the clamp gives -1 for any saved position of 0 or more, and get still throws, as it would for any argument.

The second half of the need is for the host. Its previous and next controls presumably call loadPreviousPhoto and loadNextPhoto. Today it cannot tell whether a press at either end did anything. Both methods are void, and at position 0 or at the last index they silently leave the page unchanged. I am adding hasPreviousPhoto and hasNextPhoto. Their conditions are exactly the existing guards: mPosition greater than 0, and mPosition less than the list size minus 1. The two load methods then use those methods for their own guard and return whether they moved. Sharing the condition means the query and the action cannot drift apart.

Turning the return type from void to boolean keeps every existing call compiling. A statement like fragment.loadNextPhoto(); simply ignores the result. I also expose getCurrentPosition, so a host can show or remember which picture is up without tracking every step itself.

I considered having the load methods wrap around, going from the last picture to the first. The existing comments spell out that a call at the last index leaves the page unchanged and that position 0 does nothing, and a host may rely on that stopping. Reporting the edge is the smaller, safer addition, and a host that wants wrapping can build it on top of hasNextPhoto and getCurrentPosition.

The examples in the existing comments still hold. With six pictures, loadNextPhoto at position 5 leaves the page unchanged, and it now also returns false. hasNextPhoto at 5 is false, while at 4 it is true and a call moves to 5 and returns true. loadPreviousPhoto at 0 does nothing and returns false. At 2 it loads index 1 into the same views and returns true. I will extend those comments to say what is returned, so they stay accurate.

The class header comment says the picture is picked by the position in the arguments. After this change that is only true on first creation, so the comment has to mention the saved position as well. The same comment should note that the stepping methods report whether they moved and that the two query methods answer the question beforehand.

Nothing about loading changes. onCreateView still binds the four views and calls loadPhoto. loadPhoto on the restored picture still sets the static photoDescription, shows the progress bar and starts the background save to fibaPhoto.jpg. So after rotation the share intent refers to the restored picture rather than the original one. That is what the user would expect anyway, and it falls out of the restore without further work.

One ordering point matters for restore. onSaveInstanceState can be called while the fragment is on the back stack with no view, but it only reads mPosition and mPhoto, which are plain fields set in onCreate or by the load methods. It touches no view, so it is safe at any point after onCreate. The clamp helper is static and reads only the static list, so it is fine to call from onCreate before any view exists.

A test should pin down four things. A fragment created with argument 2, moved forward twice, saved and recreated, shows position 4. A saved position larger than the current list is clamped to the last index. hasPreviousPhoto and hasNextPhoto are false at 0 and at the last index and true in between. The load methods return false without changing getCurrentPosition at the ends, and true with the position moved by one otherwise.

A last check: a fragment created without the key still saves nothing and restores nothing. Its navigation methods keep their present conditions, since the query methods look only at mPosition and the list size, exactly as the old inline guards did.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture from StaticListData.getListPictures(), picked by the position in the
- * arguments. onCreate resolves the PictureModel, and onCreateView binds the views before loadPhoto
+ * arguments, or by the position saved in onSaveInstanceState when the fragment is recreated.
+ * onCreate resolves the PictureModel, and onCreateView binds the views before loadPhoto
  * fills them. loadPhoto sets the description and date, loads the image with a progress bar, and
  * starts a background copy of the image to fibaPhoto.jpg in external storage. loadPreviousPhoto
- * and loadNextPhoto reuse those bound views, so they need onCreateView to have run.
+ * and loadNextPhoto reuse those bound views, so they need onCreateView to have run; they return
+ * whether they moved, and hasPreviousPhoto and hasNextPhoto tell that beforehand.
  * sharePhotoIntent is static and reads the static photoDescription.
  */
 package net.renmefen.fibaapp.detail;
@@ -40,6 +42,11 @@
 	 */
 	public static final String ARG_ITEM_ID = "photo_id";
 
+	/**
+	 * Key under which the position of the photo on screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "photo_position";
+
 	private PictureModel mPhoto;
 	private ImageView mImage;
 	private TextView mPhotoAbout;
@@ -61,6 +68,12 @@
 		// and loadPhoto does nothing.
 		if (getArguments().containsKey(ARG_ITEM_ID)) { 
 			mPosition = getArguments().getInt(ARG_ITEM_ID);
+			// A saved position wins over the argument, since the user may have moved on with
+			// loadPreviousPhoto or loadNextPhoto before the fragment was recreated. It is clamped
+			// because the list may have a different length after a restart.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+			}
 			mPhoto = StaticListData.getListPictures().get(mPosition);
 			options = Utils.getPagerImageOptions();
 		}
@@ -75,6 +88,27 @@
 		mPhotoDate = (TextView) rootView.findViewById(R.id.photos_date);
 		loadPhoto();
 		return  rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that resolved a photo has a position worth keeping.
+		if (mPhoto != null) {
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
+
+	/**
+	 * Keeps a restored position inside the picture list: above the last index gives the last
+	 * index, below 0 gives 0.
+	 */
+	private static int clampPosition(int position) {
+		final int last = StaticListData.getListPictures().size() - 1;
+		if (position > last) {
+			return last;
+		}
+		return position < 0 ? 0 : position;
 	}
 	
 	View.OnTouchListener gestureListener;
@@ -126,23 +160,48 @@
 		return shareNewsIntent;
 	}
 
-	public void loadPreviousPhoto(){
-		// At position 0 nothing happens; at position 2 the picture at index 1 replaces the current
-		// one in the same views.
-		if(mPosition > 0){
+	/**
+	 * The position in the picture list of the photo currently shown.
+	 */
+	public int getCurrentPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * Whether loadPreviousPhoto would move, that is whether the position is above 0.
+	 */
+	public boolean hasPreviousPhoto(){
+		return mPosition > 0;
+	}
+
+	/**
+	 * Whether loadNextPhoto would move, that is whether the position is below the last index.
+	 */
+	public boolean hasNextPhoto(){
+		return mPosition < StaticListData.getListPictures().size() - 1;
+	}
+
+	public boolean loadPreviousPhoto(){
+		// At position 0 nothing happens and false is returned; at position 2 the picture at
+		// index 1 replaces the current one in the same views and true is returned.
+		if(hasPreviousPhoto()){
 			mPosition = mPosition-1;
 			mPhoto = StaticListData.getListPictures().get(mPosition);
 			loadPhoto();
+			return true;
 		} 
-	}
-	
-	public void loadNextPhoto(){
+		return false;
+	}
+	
+	public boolean loadNextPhoto(){
 		// With six pictures the last index is 5, so a call at position 5 leaves the page
-		// unchanged.
-		if(mPosition < StaticListData.getListPictures().size() - 1){
+		// unchanged and returns false.
+		if(hasNextPhoto()){
 			mPosition = mPosition+1;
 			mPhoto = StaticListData.getListPictures().get(mPosition);
 			loadPhoto();
-		}
+			return true;
+		}
+		return false;
 	}
 }
